On an order row with stacked orders, the expand or collapse switch is a strip with a label and an arrow, but only the label reacts to a tap. The arrow is the part that invites tapping, yet it and the empty space of the strip leave the stack as it is. A tap anywhere on the strip, arrow included, should do exactly what tapping the label does at that moment, and should count as a tap on the switch and nothing else. Screen readers should still meet one switch control, the label, and existing binding code must keep working unchanged.

The holder exposes three views for the stack switch: llItemSwitch, tvItemSwitch and ivItemSwitch. Today the constructor runs initView, which looks these up and does nothing more with them, so any reaction to a tap has to come from whoever binds the row. HotelEntityAdapter shows or hides llItemSwitch, swaps the arrow drawable on ivItemSwitch, and attaches its toggle to tvItemSwitch. As far as I know it attaches nothing to the other two, which I still want to confirm by searching the adapter. The result is one control on screen of which only the text works.

Take a section whose childOrderCount is 3. The label reads 展开堆叠的3张订单 and the arrow is the down icon. A tap on the text reaches the toggle. A tap on the arrow finds no listener from this holder, so the stack stays folded; if the strip sits inside the clickable row container, which is probable but depends on the layout, the tap even ends up at clItemOrder and opens the customer screen. With the strip and the arrow passing their taps on, both taps run the same toggle.

The holder is the right place for this. It owns the relation between the three views, that relation never changes over the holder's life, and the wiring needs to happen only once per inflated row. Doing it during binding would repeat identical work on every recycle and leave each binder to remember it. Setting it up right after initView in the constructor also guarantees the fields are assigned when they are used.

What I must not do is keep a copy of the toggle. The adapter sets a listener on tvItemSwitch again as holders are rebound, and that listener probably captures the section it was bound for. If the strip held its own reference, a recycled holder could fold the wrong section. So the forwarding listener asks the label at tap time, and whatever the label carries then is what runs. A holder first bound to section 0 and later to section 4 follows the label to section 4 without any extra step.

For the call itself I prefer callOnClick to performClick. The tap on the strip already goes through the strip's own performClick, which plays the click sound; a second performClick on the label would play it again and send another accessibility event. callOnClick only invokes the listener. It also passes the label as the clicked view, so code in the toggle that looks at its argument gets the same view it gets today.

I attach the forwarding listener to the arrow as well as to the strip. One on the strip would be enough if the arrow is a plain child of it, but should the layout mark the arrow clickable, or place it beside the strip, the arrow would swallow or miss the tap. Having both cannot toggle twice, because a touch is consumed by the innermost clickable view and does not travel on to the parent.

Making a view clickable has a side effect: a screen reader would start to offer the strip and the arrow as separate stops without useful text. I therefore mark both as not important for accessibility. That setting applies to the view itself and not to its children, so the label inside the strip stays reachable as the single control. If the arrow carries a content description in the layout, it would no longer be read out, so that deserves a quick look.

The edge cases are mild. If the label has no listener, callOnClick returns false and nothing happens, though the tap no longer falls through to the row; that is acceptable for a visible switch. A strip set to GONE receives no touches, so rows without a stack are unaffected. An adapter that later sets its own listener on the strip simply replaces this one. A missing strip or arrow id would now fail while the holder is constructed instead of at binding, so the comment on initView has to say so.

A test should inflate the row, put a counting listener on tvItemSwitch, and check that clicking llItemSwitch and ivItemSwitch each raises the count by one and hands over tvItemSwitch as the view. It should then replace that listener and check that only the new one runs, since this pins down recycling. A last case clicks the strip with no listener on the label and expects no exception.

@@ -2,7 +2,9 @@
  * Holds the views of one order row inflated from hotel_desc_item: the order text fields, the
  * follow-up action buttons and the stack or expand switch. The constructor looks each view up
  * once, so that HotelEntityAdapter's bind step can set text, visibility, backgrounds and click
- * listeners directly on the public fields every time the holder is recycled.
+ * listeners directly on the public fields every time the holder is recycled. It also makes the
+ * strip and the arrow of the stack or expand switch pass their taps on to the switch label, so
+ * that a toggle listener set on the label answers for the whole switch.
  */
 package com.miretia.agent.function_package.mainpage.mine.fragment.adapter;
 
@@ -38,9 +40,19 @@
          */
         public TextView tvInvalidUser, tvReporting, tvTelephoneReturn,tvCancelSafe;
 
-        //堆叠
+        /**
+         * 堆叠: strip around the stack or expand switch. A tap on it counts as a tap on
+         * tvItemSwitch.
+         */
         public LinearLayout llItemSwitch;
+        /**
+         * Label of the switch and the one view that needs the toggle listener; the strip and the
+         * arrow hand their taps to whatever listener is set here at that moment.
+         */
         public TextView tvItemSwitch;
+        /**
+         * Arrow of the switch, pointing down or up. A tap on it counts as a tap on tvItemSwitch.
+         */
         public ImageView ivItemSwitch;
 
 
@@ -49,11 +61,13 @@
     public DescHolder(View itemView) {
         super(itemView);
         initView();
+        initSwitchTapArea();
     }
 
     /**
      * Every id must exist in hotel_desc_item, because findViewById returns null for a missing id
-     * and the adapter dereferences each field while binding.
+     * and the adapter dereferences each field while binding. The ids of the switch strip and the
+     * switch arrow are needed even earlier, by initSwitchTapArea during construction.
      */
     private void initView(){
         sourceItem = (TextView) itemView.findViewById(R.id.source_item);
@@ -71,4 +85,18 @@
         tvItemSwitch = (TextView) itemView.findViewById(R.id.tv_item_switch);
         ivItemSwitch = (ImageView) itemView.findViewById(R.id.iv_item_switch);
     }
+
+    /**
+     * Lets the strip and the arrow answer a tap the way the label does. The label's listener is
+     * looked up at tap time and never copied, because the adapter replaces it when the holder is
+     * bound to another section. callOnClick is used so that the click sound is not played twice.
+     */
+    private void initSwitchTapArea(){
+        View.OnClickListener tapLabel = v -> tvItemSwitch.callOnClick();
+        llItemSwitch.setOnClickListener(tapLabel);
+        ivItemSwitch.setOnClickListener(tapLabel);
+        // Only the touch area grows: screen readers keep the label as the single switch control.
+        llItemSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivItemSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
